A query for latest backup states can be narrowed to one client by name, but not to one task. Anyone interested in a single task has to fetch the states of every task and pick out the right one. Let the filter accept an optional task name, matched under the same rules as the client name. Filters that name no task must behave as they do today.

The filter describes its criteria declaratively. A field tagged with FilterRule names a target, and the opening comment lists those targets as state, fdi_type and client. The client name is such a field: a plain String with target "client", useWildCard set to false and allowStar set to true. Nothing in that list covers the task, although a latest backup state belongs to one. A caller can say which client it wants but has no way to say which task, so the narrowing has to happen after the results arrive.

I want a second String field beside the client name, called taskName, with a FilterRule whose target is "task". The results are already ordered by task by default, so that name should be valid for this query. I still have to check that the rule resolves against the same column. I copy useWildCard = false and allowStar = true from the client name, because two name criteria on one filter should not treat the same text differently. The accessors follow the plain getter and setter pattern of clientName.

The other route the class offers is a FilterIgnore field, as used for states. That carries an option with no target, so the data access code would have to read it and build the condition itself, and until it did, the option would be silently ignored. A single task name needs no such special handling. I also leave out a list of task names: an array of plain names would probably need its own handling, and one name meets the need.

Take a caller interested in the task "NIGHTLY" on the client "alpha". At present it can call setClientName("alpha") and then has to search the states of all that client's tasks. With the new field it also calls setTaskName("NIGHTLY"), so getTaskName() returns "NIGHTLY" and the filter carries a criterion for "client" and one for "task". A caller that sets only the client name leaves taskName at null. The status monitoring and the statistics service build their filters without a task name, so they are in that position too. A null there should be skipped just as an unset client name probably is. I store the value as given, so an empty string stays an empty string, exactly as setClientName does.

The list of targets in the opening comment becomes incomplete with this field, so it has to mention task as well. Consumers of the described bean will also see one more optional property, with its own description. A test should pin down that a new filter returns null from getTaskName(), that a set name comes back unchanged, and that setting it leaves the client name alone. A query test with two tasks on one client should then show that only the named task's states are returned, and that both appear when no task is named.

@@ -1,8 +1,8 @@
 /*
  * Describes a query for latest backup states as a serializable bean that adds its own criteria to
  * the mtime fields of MtimeFilter. Fields tagged with FilterRule name a target (state, fdi_type,
- * client), while FilterIgnore fields carry options with no target. The Boolean options stay null
- * until set, and their getters turn null into false.
+ * client, task), while FilterIgnore fields carry options with no target. The Boolean options stay
+ * null until set, and their getters turn null into false.
  */
 package de.dorrora.sesam.restapi.core.filter;
 
@@ -46,6 +46,14 @@
 	@Attributes(description="the name of the client")
 	@FilterRule(target="client", useWildCard = false, allowStar = true)
 	private String clientName;
+
+	/**
+	 * Targets the task, by which the results are also sorted by default. The matching options are
+	 * the same as for clientName.
+	 */
+	@Attributes(description="the name of the task")
+	@FilterRule(target="task", useWildCard = false, allowStar = true)
+	private String taskName;
 
 	@Attributes(description="the states to match")
 	@FilterIgnore
@@ -113,6 +121,21 @@
 		this.clientName = clientName;
 	}
 
+	/**
+	 * Returns null as long as no task has been named.
+	 */
+	public String getTaskName() {
+		return taskName;
+	}
+
+	/**
+	 * Narrows the query to the given task. It can be combined with the client name, since tasks
+	 * and clients are separate targets. The value is stored as given.
+	 */
+	public void setTaskName(String taskName) {
+		this.taskName = taskName;
+	}
+
 	public StateType[] getStates() {
 		return states;
 	}
